Changing the followed question categories gives the calling screen no way to learn how the change went. Today the screen hands off the chosen category ids and is never told whether the server accepted them, rejected them, or whether nothing was sent at all because there was no network. So it cannot close itself only on success, keep the user's choice for a retry, or refresh what it shows. The category update should optionally report its outcome to the caller. Existing calls must keep working exactly as they do now, and city updates stay silent.

At the moment `updateExpertInfo` is fire-and-forget. If there is no network it shows a toast and returns. Otherwise it builds the request and hands it to `post`. `post` decodes the reply, parses it into a `MessageEntity` and, when `getResult()` is true and an account is logged in, applies the value through the `OnUpdatedListener`, saves the account and refreshes the application's copy. The server's message is then shown as a toast. On HTTP failure a fixed toast appears. None of these paths reaches the code that started the request. The category selector screen calls it with its checked ids, so after the call it can only guess. It either closes right away and risks losing a rejected choice, or it stays open with no signal to act on.

I want an optional outcome callback: a small public interface with one method that takes a boolean. Callers will have to implement it by name, so it has to be public. I considered reusing `OnUpdatedListener`, but it is private, it only runs when there is a logged-in account, and it exists to mutate the local `UserEntity`. That is a different concern from telling a screen whether it worked. Returning something from `updateExpertInfo` is not possible either, because the request is asynchronous.

To keep the existing call compiling and behaving the same, the two-argument `updateExpertInfo` becomes a thin wrapper that passes a null listener to a new three-argument overload. `post` gains a `resultListener` parameter next to `showMessage`. Since `post` is private, only this class has to follow that change. `updateUserCity` passes null, because its callers (main screen, home page, personal info, registration) never needed an answer and the task leaves city updates silent. A small `notifyResult` helper does the null check, so no branch has to repeat it.

Here is how each path maps to a result. No network means false, reported right after the existing toast and before returning. A null `MessageEntity` means false before the early return. A parsed reply reports `messageEntity.getResult()`, and it does so after the local save and after the toast. A screen that reacts to true by closing or reading `CarMasterApplication.getAccount()` then already sees the new categories. An `UnsupportedEncodingException` or `JSONException` means false. `onFailure` means false, after its toast. Each path reports exactly once, and nothing reports before the request has actually finished.

One edge case is a true result with no logged-in account. The server accepted the change but nothing local was updated. I still report true, because the callback reports the server's verdict, and the existing comments already tie the local copy only to the presence of an account. The callback runs on whatever thread the handler's callbacks already run on, the same place the toasts are shown today. That is probably the main thread, as the existing toast calls suggest.

Take the selector calling with "3,5". Suppose the server answers with a result of false and a message. Today the message toast appears and the caller hears nothing. With the change, the same toast appears and then the listener receives false, so the screen can stay open with "3,5" still checked. If the answer has a result of true, the account gets "3,5", it is saved and refreshed, the toast shows, and then the listener receives true. If the device is offline, today only the network toast appears. Now the listener also receives false, and no request is made in either version.

Nothing a current caller observes changes. The request parameters, the toast texts, the order of save then refresh then toast, and the network check all stay as they are. The two-argument call behaves identically because its listener is null. The class header comment still holds: only the category update checks the network and shows messages. The comment on `post` needs a sentence about the new parameter.

A test should pin down several things. A null listener must never be touched. The listener must be called exactly once for each of these: offline, a null parse, a true result, a false result, malformed JSON and HTTP failure. On a true result it must run after `AccountDBTask.addOrUpdateAccount`, so the saved account already holds the new categories. And `updateUserCity` must still never show a toast.

@@ -37,14 +37,24 @@
      * 更新关注的问题分类（分类 id，逗号分隔）。The user chose them, so the reply's message is shown.
      */
     public static void updateExpertInfo(Context context, final String followCategory) {
+        updateExpertInfo(context, followCategory, null);
+    }
+
+    /**
+     * Same as updateExpertInfo(Context, String); resultListener, which may be null, learns whether
+     * the server accepted the new categories.
+     */
+    public static void updateExpertInfo(Context context, final String followCategory,
+                                        final OnUpdateResultListener resultListener) {
         // When no network is available, a toast is shown and nothing is sent.
         if (!NetWorkHelper.isNetAvailable(context)) {
             ToastUtils.showShort(R.string.message_network_not_available);
+            notifyResult(resultListener, false);
             return;
         }
         RequestParams params = new RequestParams();
         params.put("follow_category", followCategory);
-        post(params, true, new OnUpdatedListener() {
+        post(params, true, resultListener, new OnUpdatedListener() {
             @Override
             public void onUpdated(UserEntity account) {
                 // The value is written locally only after the server reports success, so a failed
@@ -60,7 +70,7 @@
     public static void updateUserCity(final String cityCode) {
         RequestParams params = new RequestParams();
         params.put("city", cityCode);
-        post(params, false, new OnUpdatedListener() {
+        post(params, false, null, new OnUpdatedListener() {
             @Override
             public void onUpdated(UserEntity account) {
                 account.setCity(cityCode);
@@ -73,10 +83,28 @@
     }
 
     /**
+     * Tells a caller whether an update was accepted by the server.
+     */
+    public interface OnUpdateResultListener {
+        /**
+         * success is true only when the server replied with a true result.
+         */
+        void onResult(boolean success);
+    }
+
+    private static void notifyResult(OnUpdateResultListener resultListener, boolean success) {
+        if (resultListener != null) {
+            resultListener.onResult(success);
+        }
+    }
+
+    /**
      * showMessage decides whether a toast is shown. listener applies the sent value to the local
-     * account.
+     * account. resultListener, which may be null, is told the outcome once, after the local save
+     * and any toast.
      */
-    private static void post(RequestParams params, final boolean showMessage, final OnUpdatedListener listener) {
+    private static void post(RequestParams params, final boolean showMessage,
+                             final OnUpdateResultListener resultListener, final OnUpdatedListener listener) {
         AsyncHttpClient client = AsyncHttpHeaderClient.newInstance();
         client.post(URL_USER_UPDATE, params, new AsyncHttpResponseHandler() {
             @Override
@@ -88,6 +116,7 @@
                     AppLogger.i("user update : " + content);
                     MessageEntity messageEntity = JSON.parseObject(content, MessageEntity.class);
                     if (messageEntity == null) {
+                        notifyResult(resultListener, false);
                         return;
                     }
                     // The local copy is updated only when there is a logged-in account. Saving it
@@ -104,10 +133,13 @@
                         // The server's message is shown whether the result is true or false.
                         ToastUtils.showShort(messageEntity.getMsg());
                     }
+                    notifyResult(resultListener, messageEntity.getResult());
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    notifyResult(resultListener, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyResult(resultListener, false);
                 }
             }
 
@@ -117,6 +149,7 @@
                     // Covers network errors and non-success HTTP status codes.
                     ToastUtils.showShort("更新失败，请重试");
                 }
+                notifyResult(resultListener, false);
             }
         });
     }
